A frame request accepts and transmits values that cannot describe a real frame. A negative width or height is stored and sent as-is, and a negative size arriving in a Parcel is kept as well. A frame whose bitmap was recycled after it was attached makes writing the frame crash, so the whole request fails. The frame should refuse negative sizes from callers with a clear IllegalArgumentException and read negative sizes from a Parcel as 0. A recycled bitmap should travel as absent, exactly like a frame that has no bitmap.

Today the class is a plain carrier. The seven-argument constructor and the setWidth and setHeight setters copy whatever int they get into width and height, and writeToParcel sends them under ids 7 and 8 without looking at them. On the receiving side the Parcel constructor reads them back with readInt(7, 0) and readInt(8, 0) and keeps whatever comes out. The bitmap follows the same pattern: setBitmap stores the reference, and writeToParcel hands it to writeParcelable under id 9.

Two kinds of value slip through this. The first is a negative size. Width and height are pixel extents of the frame the corners are measured in, so -1 or -480 means nothing. A caller that computes the size from a crop or a rotated rectangle can easily end up with one. Nothing stops it today, so the mistake only shows up later and far away, in whatever consumes the frame on the other side of the Parcel.

The second is a recycled bitmap. The constructor's own comment tells callers to attach the image with setBitmap before the frame is written, and the frame may sit around for a while before the framework calls writeToParcel. If the caller recycles the bitmap in that window, Bitmap's own writeToParcel refuses it with an IllegalStateException. The throw comes out of our writeToParcel, so the whole request fails, including four corner points and a size that are still perfectly usable.

For the sizes I want the error at the point of the mistake, so the constructor and both setters will reject a negative value with an IllegalArgumentException that names the field and the value. One small private static helper does the check and returns the value, so each assignment stays a single line, for example this.width = checkDimension("width", width). Zero stays legal. The class already treats 0 by 0 as its meaning for "no size given": the no-argument constructor leaves both fields at 0, and the Parcel constructor falls back to 0 when ids 7 and 8 are missing. Rejecting zero would break both of those paths.

The Parcel constructor needs a different treatment. Throwing from there means throwing out of CREATOR.createFromParcel, in the middle of unmarshalling, where the receiver can do nothing sensible with it. The Parcel is written by the other side and may be stale or corrupted, so the receiver should cope rather than crash. The constructor already has a notion of a fallback value for every field, and 0 is the fallback for width and height. So a negative value read from the Parcel will be treated like an absent one and become 0. A second tiny helper does that clamp. I keep it separate from the throwing check so it is obvious which paths reject and which ones tolerate.

I considered clamping in the setters too, turning -1 silently into 0. That hides caller bugs, and the two sides are not symmetric anyway. A local caller can be told it is wrong; a remote Parcel cannot. I also considered validating in writeToParcel, but once the constructor and setters refuse negatives, the only ways to get values into the fields are the no-argument constructor, which leaves zeros, and the Parcel constructor, which now clamps. A check at write time would never fire.

For the bitmap, the natural fix is at write time, because recycling can happen after setBitmap. Checking in setBitmap would only catch bitmaps that are already dead when attached and would miss the more likely case. So writeToParcel will send the result of a small private method. That method returns null when the field is null or isRecycled() is true, and the field itself otherwise. The field is left untouched, so getBitmap still returns exactly what the caller set; only what goes over the wire changes.

Sending null keeps the receiver's view consistent. With writeNull false, writeParcelable presumably writes nothing at all for a null value, which is already what happens today for a frame built with the seven-argument constructor and never given a bitmap. The receiver then takes the documented fallback for a missing id 9 and gets a null bitmap. A recycled image therefore looks, on the other side, exactly like no image. That is honest: the pixels are gone either way. I could throw a clearer exception instead, but that would still fail the request. The corners and size are the main payload, and losing them over an image that cannot be sent anyway helps nobody.

The wire format does not change. The ids 2 through 9, the order of the fields, and the header written by beginObjectHeader and closed by finishObjectHeader(position) all stay as they are, so the reader and the writer remain paired, as the class comment demands. The only difference on the wire is that id 9 can now be absent in one more case, and the reader already handles that case.

Two worked examples. First, new DscFrameParcel(false, a, b, c, d, -1, 480). Today this stores width -1 and height 480, and writing it puts -1 under id 7. Afterwards the constructor throws IllegalArgumentException with the text "width must not be negative: -1", before any field is set, and no object exists. setHeight(-5) throws with "height must not be negative: -5" and leaves the old height in place, because the check runs before the assignment. Second, a Parcel whose id 7 holds -5 and whose id 8 holds 480. Today the rebuilt frame reports getWidth() of -5. Afterwards it reports 0, and getHeight() is still 480.

For the bitmap, take a frame with a 640 by 480 bitmap set, which the caller then recycles before writeToParcel runs. Today Bitmap's own parceling throws IllegalStateException out of writeToParcel. Afterwards the write completes, the flag, the corners and the size arrive intact, and the receiver's getBitmap() returns null. The sender's own getBitmap() still returns the recycled object, as before.

The comments have to follow the code. The class header comment gets two sentences on sizes and on recycled bitmaps. The constructor's Javadoc and both setters get an @throws for the negative case. The Parcel constructor's comment now lists negative sizes next to absent ones, since its current wording describes only the missing-id fallbacks. setBitmap gets a note that a bitmap recycled before the frame is written travels as absent, because that is the place a caller will look when wondering why the receiver saw no image. The comment in writeToParcel about beginObjectHeader stays true as it is.

Callers that pass non-negative sizes and live bitmaps see no difference at all: same stored values, same getters, same bytes on the wire. Tests should pin that down alongside the new cases. The constructor and each setter should throw for -1 and accept 0. A failed setter should leave the previous value. A round trip through a Parcel should keep positive sizes. A Parcel carrying negative ids 7 and 8 should come back as 0 by 0. Writing a frame whose bitmap was recycled should not throw, and reading it back should give a null bitmap with the corners intact. A frame with a live bitmap should still carry it.

@@ -5,6 +5,10 @@
  * CREATOR, which delegates to the Parcel constructor. Both directions tag each field with the same
  * numeric id, from 2 for the flag to 9 for the bitmap, so the reader and writer must be changed
  * together.
+ *
+ * Width and height are pixel sizes and may not be negative: the constructor and setters refuse such
+ * values, and a Parcel carrying them is read as 0. A bitmap that has been recycled by the time the
+ * frame is written is sent as absent, so the receiver sees a null bitmap.
  */
 package com.huawei.hms.mlkit.dsc.common;
 
@@ -57,9 +61,13 @@
     /**
      * Leaves bitmap null; call setBitmap before writing if the frame image must travel with the
      * corners.
+     *
+     * @throws IllegalArgumentException if width or height is negative
      */
     public DscFrameParcel(boolean isTextDetect, Point leftTop, Point rightTop, Point leftBottom, Point rightBottom,
         int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.isTextDetect = isTextDetect;
         this.leftTop = leftTop;
         this.rightTop = rightTop;
@@ -113,22 +121,32 @@
         return width;
     }
 
+    /**
+     * @throws IllegalArgumentException if width is negative; the previous width is kept
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; the previous height is kept
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
     }
 
     public Bitmap getBitmap() {
         return bitmap;
     }
 
+    /**
+     * The bitmap must stay unrecycled until the frame has been written; one recycled before that is
+     * sent as absent, and the receiver then reads a null bitmap.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -136,7 +154,9 @@
     /**
      * Each read names the id its field was written under and a fallback for when that id is
      * absent. A Parcel without id 9 therefore yields a null bitmap, and one without ids 7 and 8
-     * yields a 0 by 0 frame.
+     * yields a 0 by 0 frame. A negative width or height, which the setters never produce but a
+     * stale or corrupted Parcel may carry, is read as 0 as well, so a received frame never holds a
+     * size that the public constructor would refuse.
      */
     protected DscFrameParcel(Parcel parcel) {
         ParcelReader reader = new ParcelReader(parcel);
@@ -145,8 +165,8 @@
         rightTop = reader.readParcelable(4, Point.CREATOR, null);
         leftBottom = reader.readParcelable(5, Point.CREATOR, null);
         rightBottom = reader.readParcelable(6, Point.CREATOR, null);
-        width = reader.readInt(7, 0);
-        height = reader.readInt(8, 0);
+        width = clampDimension(reader.readInt(7, 0));
+        height = clampDimension(reader.readInt(8, 0));
         bitmap = reader.readParcelable(9, Bitmap.CREATOR, null);
         reader.finish();
     }
@@ -164,7 +184,38 @@
         writer.writeParcelable(6, rightBottom, flags, false);
         writer.writeInt(7, width);
         writer.writeInt(8, height);
-        writer.writeParcelable(9, bitmap, flags, false);
+        writer.writeParcelable(9, parcelableBitmap(), flags, false);
         writer.finishObjectHeader(position);
     }
+
+    /**
+     * A recycled bitmap has no pixels left to send, and parceling it fails with an
+     * IllegalStateException. Such a frame travels without an image, as if no bitmap had been set,
+     * so the receiver gets the same null it gets for a frame built without one. The field itself is
+     * left as the caller set it.
+     */
+    private Bitmap parcelableBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Frame sizes are pixel counts, so a negative value passed in by a caller is a mistake and is
+     * refused before any field is touched.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Treats a negative size read from a Parcel like an absent one, using the same 0 fallback.
+     */
+    private static int clampDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
